The user manager handles only one user per call. A screen that needs many profiles, or mutes a group of people, must loop and count callbacks itself. Add queryInfos, disturbUsers and unDisturbUsers, which take a list of users and call back exactly once when every user has been answered. queryInfos should give the profiles found, keyed by user; the other two should give the users that succeeded. Keep list order and ignore repeats. A successful reply without a readable user must also reach queryInfo's callback as a failure, because today it throws or reports success with null.

No operation here takes more than a single user: disturb, unDisturb and queryInfo each accept one String and give one callback. A caller with twenty users therefore makes twenty calls, and has to work out for itself when the last answer has arrived. That bookkeeping is easy to get wrong, because answers may come back in any order and some may be failures. It belongs in the user manager, next to the calls it depends on.

The single calls already offer most of what a list version needs. The comment in disturb says that the boolean outcome is delivered through post either way, and queryInfo posts a failure when nobody is logged in. If every single call ends in one callback, a list version can start one request per user and wait until no user is outstanding.

One path in queryInfo breaks that assumption. When the server reports success, the posted block evaluates results!!.get("user")!! and then hands the JSON to Gson. If results is null or the user entry is null, the !! operator throws a NullPointerException inside the posted block, and callback never runs. An entry that Gson cannot map to YIMUser throws there too. For a single query this is already bad, but for a list it would mean that one bad reply keeps the final callback from ever running.

I therefore fix that path as part of the same work. The new block reads the entry with safe calls, catches JsonParseException around the parsing, and passes userInfo != null as the success flag. JsonParseException is the right type to catch because Gson's JsonSyntaxException, which fromJson throws on a mismatch, extends it. I do not catch Exception, since that would also hide unrelated programming errors.

Take a reply with success true and results equal to an empty map. Under the present lines get("user") returns null, the second !! throws, and the caller hears nothing. Under the new lines userInfo is null and the caller receives callback(false, null), the same answer as for any other failed query. A reply with a proper user entry still gives callback(true, userInfo) with the same parsed object.

There is one more visible difference for queryInfo. If the serialized entry is the JSON text null, Gson returns null without throwing, so today the caller gets true together with a null user. With the new code it gets false and null. I think that is the honest result, and it means that a true flag always comes with a user, but it is a change that callers can notice.

For the list calls I considered sending the whole list to the server in one event. That would need an event name and a payload that the server understands, and nothing here suggests that it does. Building on the existing single calls keeps the protocol as it is and costs one event per user. It also means that the login check in queryInfo applies to each user in the list without being repeated.

The waiting logic is the same for all three operations, so I put it in one private generic function, runBatch. It takes the users, a finish function and a request function that starts the work for one user. A request reports either a value or null, and null means that the user failed. The three public functions then only translate between the single callback and that convention: queryInfos passes the YIMUser through, and the other two pass the user's own name on success.

To know when the batch is finished, runBatch keeps a set of pending users instead of a counter. With a counter, a user answered twice would be counted twice, and the batch could finish while another user is still open. With the set, the second answer finds nothing to remove, so it changes nothing and cannot trigger finish. The set is also filled before the first request starts, so an answer that arrives synchronously cannot end the batch early.

I cannot assume that all answers arrive on one thread. The callbacks go through _YIMSDK.utils.post, which probably runs them on the main thread, but runBatch should not rely on it. Removing the user, storing the answer and testing whether the set is empty therefore happen together inside synchronized(pending). The finish function runs outside that lock, so the caller's code never executes while it is held.

Suppose a caller passes the list a, b, a to disturbUsers, and b is answered first with false and a second with true. Today the caller would send three events and count three callbacks. With the new function, distinct reduces the list to a and b, so two events are sent. The answer for b removes b and stores nothing; the answer for a removes a, stores it and empties the set, and the callback receives a list holding only a. If both succeed in that same order, the callback receives a, b, because the result is rebuilt from targets and not from arrival order.

An empty list needs its own branch, because no request would ever start and so no answer could end the batch. In that case runBatch posts finish with an empty map, which reaches the caller as an empty map or an empty list. Going through post keeps it consistent with the other paths. When nobody is logged in, queryInfos also ends with an empty map, since every queryInfo posts its failure. The callback does not say why a user is absent, but the single call gives no reason either.

Two things still have to be checked elsewhere. The new functions live on __YIMUserManager and override nothing, so they can be called only where the manager is held by that type. _YIMCore obtains its manager from __YIMUserManager.instance, but if it exposes it as ___YIMUserManager, the parent class would need matching declarations. The other point is that a batch ends only if emit eventually calls back for every event; if a lost connection leaves an event unanswered, the batch stays open just as the single call does today.

Tests should pin down that each list call invokes its callback exactly once, including for an empty list, a list with repeats and a list where every user fails. They should deliver answers out of order and check that the result follows the order of the input, and answer one user twice to show that the batch still waits for the others. For queryInfo they should cover null results, a missing user entry and an entry Gson cannot parse, each expecting false and null, together with an ordinary reply that still yields true and the user.

@@ -2,11 +2,14 @@
  * Provides the user account operations as a lazily created singleton. Login goes to
  * _YIMSDK.server, and logout clears the push token, event listeners, socket, current user and
  * database. The other calls emit socket events and hand their callbacks back through
- * _YIMSDK.utils.post. Login state is read from _YIMSDK.currentUser and the server socket.
+ * _YIMSDK.utils.post. The calls that take a list of users make one request per distinct user and
+ * call back once, after the last answer. Login state is read from _YIMSDK.currentUser and the
+ * server socket.
  */
 package com.privibex.manager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.privibex.core._YIMCore
 import com.privibex.core.___YIMUserManager
 import com.privibex.model.YIMEnum_ConversationType
@@ -68,6 +71,42 @@
             return true
         } else {
             _YIMSDK.currentUser != null
+        }
+    }
+
+    /**
+     * Starts request once per distinct user and calls finish after the last answer. A null answer
+     * marks a failed user, which is left out of the map. The map follows the order of users.
+     */
+    private fun <T : Any> runBatch(
+        users: List<String>,
+        finish: (Map<String, T>) -> Unit,
+        request: (String, (T?) -> Unit) -> Unit
+    ) {
+        val targets = users.distinct()
+        if (targets.isEmpty()) {
+            _YIMSDK.utils.post { finish(emptyMap()) }
+            return
+        }
+        val pending = targets.toMutableSet()
+        val answers = HashMap<String, T>()
+        targets.forEach { user ->
+            request(user) { answer ->
+                val isLast = synchronized(pending) {
+                    // A second answer for the same user finds nothing to remove and is ignored.
+                    if (pending.remove(user)) {
+                        if (answer != null) {
+                            answers[user] = answer
+                        }
+                        pending.isEmpty()
+                    } else {
+                        false
+                    }
+                }
+                if (isLast) {
+                    finish(targets.mapNotNull { target -> answers[target]?.let { target to it } }.toMap())
+                }
+            }
         }
     }
 
@@ -84,6 +123,15 @@
         }
     }
 
+    /**
+     * Calls disturb for every user in the list, then calls back once with the users that succeeded.
+     */
+    fun disturbUsers(users: List<String>, callback: ((List<String>) -> Unit)?) {
+        runBatch<String>(users, { callback?.invoke(it.values.toList()) }) { user, done ->
+            disturb(user) { success -> done(if (success) user else null) }
+        }
+    }
+
     override fun unDisturb(user: String, callback: ((Boolean) -> Unit)?) {
         val map = mapOf("conversationID" to user, "conversationType" to YIMEnum_ConversationType.P2P.rawValue)
         // Mirrors disturb, sending the same P2P payload under the unDisturb event.
@@ -96,6 +144,15 @@
         }
     }
 
+    /**
+     * Calls unDisturb for every user in the list, then calls back once with the users that succeeded.
+     */
+    fun unDisturbUsers(users: List<String>, callback: ((List<String>) -> Unit)?) {
+        runBatch<String>(users, { callback?.invoke(it.values.toList()) }) { user, done ->
+            unDisturb(user) { success -> done(if (success) user else null) }
+        }
+    }
+
     override fun queryInfo(user: String, callback: (Boolean, YIMUser?) -> Unit) {
         // When not logged in, no event is emitted, but the failure still reaches the callback
         // through post.
@@ -110,13 +167,28 @@
             } else {
                 _YIMSDK.utils.post {
                     // The user entry is serialized back to JSON and parsed by Gson into YIMUser
-                    // inside the posted block.
-                    val obj = results!!.get("user")!!
-                    val json = _YIMSDK.utils.toJson(obj)
-                    val userInfo = Gson().fromJson(json, YIMUser::class.java)
-                    callback(true, userInfo)
+                    // inside the posted block. A reply without a readable entry is reported as a
+                    // failure.
+                    val userInfo: YIMUser? = try {
+                        results?.get("user")?.let { entry ->
+                            Gson().fromJson(_YIMSDK.utils.toJson(entry), YIMUser::class.java)
+                        }
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    callback(userInfo != null, userInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Calls queryInfo for every user in the list, then calls back once with the users that were
+     * found, keyed by the requested user. Failed queries are missing from the map.
+     */
+    fun queryInfos(users: List<String>, callback: (Map<String, YIMUser>) -> Unit) {
+        runBatch<YIMUser>(users, callback) { user, done ->
+            queryInfo(user) { _, userInfo -> done(userInfo) }
         }
     }
 
